Clearing the camera log also wipes its header: the title banner and the start time. A file exported after a clear therefore begins with bare entries and doesn't say when logging started. After a clear, the log should again begin with the original header.

The constructor writes a four-line header straight into `logBuilder`: a separator line, the title, "启动时间: " with the time the logger was created, and a closing separator followed by a blank line. The header lives only inside that buffer. `clearLog` calls `logBuilder.setLength(0)`, so it discards the header along with the entries, and nothing ever writes it back. Because the logger is a singleton, its constructor never runs again. So after one clear, every later `getLogContent` and every exported file is missing the banner and the start time. The export only appends a footer with the export time, so the file no longer says when the session began.

I want the header fixed once and reused. I will build it in the constructor into a final `logHeader` field, append it to the buffer as today, and have `clearLog` append it again right after resetting the length. Another option is to rebuild the header in `clearLog` by calling the formatter again. That would replace the start time with the time of the clear, which misstates when logging began. Keeping the original string preserves the session start and avoids duplicating the header text. `clearLog` is already synchronized, so the reset and the re-append happen under one lock. An export thread reading through `getLogContent` therefore never sees the buffer between the two steps.

Example: suppose the log is cleared and then `logFloatingWindowDismiss` runs at 12:00:00.000. Today `getLogContent` returns only "[12:00:00.000] 🪟 关闭悬浮窗\n", and the exported file starts with that line. With the fix, the same call returns the separator, "吉利银河L7 摄像头弹窗日志", "启动时间: " with the original creation time, the closing separator and a blank line, followed by that entry. A caller that relied on `getLogContent` being empty after `clearLog` will now get the header instead. That is the intended difference. The known callers only log and export, so it probably affects nobody.

A test should clear the log and assert that `getLogContent` equals its content right after construction. It should also assert that an entry logged after the clear follows the header directly.

@@ -28,6 +28,8 @@
     private static CameraLogger instance;
     private StringBuilder logBuilder;
     private Context context;
+    // Header text (title and start time), built once so clearLog can restore it unchanged.
+    private final String logHeader;
 
     private CameraLogger(Context context) {
         // The application context is kept rather than the caller's, so the long-lived singleton
@@ -37,10 +39,13 @@
 
         // 初始化日志头部
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        logBuilder.append("================================================================================\n");
-        logBuilder.append("吉利银河L7 摄像头弹窗日志\n");
-        logBuilder.append("启动时间: ").append(sdf.format(new Date())).append("\n");
-        logBuilder.append("================================================================================\n\n");
+        StringBuilder header = new StringBuilder();
+        header.append("================================================================================\n");
+        header.append("吉利银河L7 摄像头弹窗日志\n");
+        header.append("启动时间: ").append(sdf.format(new Date())).append("\n");
+        header.append("================================================================================\n\n");
+        this.logHeader = header.toString();
+        logBuilder.append(logHeader);
     }
 
     /**
@@ -184,7 +189,10 @@
      * 清除日志
      */
     public synchronized void clearLog() {
+        // Only the entries are dropped. The header with the original start time is written back,
+        // so later exports still begin with it.
         logBuilder.setLength(0);
+        logBuilder.append(logHeader);
     }
 
     /**
